The avatar list and privacy policy routes each spell out the same `isRestricted` argument with the same type and caller-supplied default. Define it once for both, so that the two screens cannot drift apart on restriction, and keep route behaviour exactly as it is.

The avatar list and privacy policy routes both declare a `navArgument("isRestricted")` with `NavType.BoolType` and a default taken from the `isRestricted` parameter. The two declarations are identical, but nothing ties them together. If someone changes the type or default in one and misses the other, a route opened without the value gives the two screens different restriction states, and the compiler says nothing.

I build the argument once as `isRestrictedArgument` and list it in both routes. A general helper for boolean arguments would shorten the code further, but each route would still choose its own default, so the two could still diverge. I limit this to `isRestricted`, because a wrong fallback there matters most. The neighbouring `isNewProfile` and `isEditMode` arguments stay inline, so each list keeps its order.

The placement matters. Declaring the value above `NavHost` looks natural, but the builder lambda would then capture an argument object instead of a plain Boolean. Compose probably treats that library type as unstable, so depending on compiler settings it might stop remembering the lambda, and recomposition could then rebuild the graph. Inside the lambda, the captured value is still the flag itself. Sharing one instance between two destinations should be safe, since `navArgument` returns a finished description that the routes only register.

With `isRestricted = true` and a route that omits the value, both screens receive true under the present lines and under the new ones. With `isRestricted = false` and a route that passes true, the route value still wins in both cases, because the default is only a fallback. A test should build the graph with each flag value and check that both destinations declare `isRestricted` as a Boolean whose default equals that flag. It should also check that an explicit route value overrides the default.

@@ -33,6 +33,14 @@
         navController = navHostController,
         startDestination = startDestination
     ) {
+        // Shared by the avatar list and privacy policy routes, so both fall back to the same
+        // restriction state. It is built inside this lambda, not above NavHost, so that the
+        // lambda captures only the plain flag.
+        val isRestrictedArgument = navArgument("isRestricted") {
+            type = NavType.BoolType
+            defaultValue = isRestricted
+        }
+
         composable(
             route = ProfileScreen.AvatarList.graphRoute,
             arguments = listOf(
@@ -42,10 +50,7 @@
                     // argument missing from the route takes the caller's value, not a fixed one.
                     defaultValue = isNewProfile
                 },
-                navArgument("isRestricted") {
-                    type = NavType.BoolType
-                    defaultValue = isRestricted
-                }
+                isRestrictedArgument
             )
         ) {
             AvatarListScreen()
@@ -94,10 +99,7 @@
         composable(
             route = ProfileScreen.PrivacyPolicy.graphRoute,
             arguments = listOf(
-                navArgument("isRestricted") {
-                    type = NavType.BoolType
-                    defaultValue = isRestricted
-                },
+                isRestrictedArgument,
                 navArgument("isEditMode") {
                     type = NavType.BoolType
                     // Both defaults here come from the same flags as the avatar list and profile
